A screen that goes to the background has to stop a channel's video, listening and talk-back one by one. To bring them back it must remember what was running and with which decoder, frame, timeout and render settings, because the camera does not keep these. Let callers pause a channel's media, or every open channel's, with TK_pauseMedia, restore it with TK_resumeMedia, and ask TK_isMediaPaused. The session stays open. Anything explicitly stopped while paused must stay stopped, and an explicit start must still work at once. Recordings are left alone, and existing calls behave as before.

The camera has separate start and stop calls for video, for sound to the phone and for sound to the device. Each is enough for a screen that opens once and closes once. A screen that goes away for a moment and returns needs something in between: stop the media, keep the connection, and later carry on exactly as before. Nothing here offers that, so every caller has to build it from the individual calls.

The hard part for a caller is the video. startShow takes softwareDecode, iFrameOnly, commandTimeout and a renderType, and hands them straight to the constructors of VideoReceiveThread and VideoDecodeThread. They are not stored anywhere in the method. Once the threads are gone, the camera can no longer say how the video was started, so restarting it correctly depends on the caller having kept its own copy of the arguments.

The comment above the thread creation adds a trap. Threads are created only when missing, and a repeated call keeps the running ones with their first settings. A caller that remembers its most recent TK_startShow arguments may therefore remember settings that never took effect. The camera is the one place that knows which call really created the threads, so it is the right place to keep them.

I record the settings inside the branch that creates threadRecvVideo, not at the top of startShow. A second call with different arguments then leaves the record alone, just as it leaves the threads alone. The decode thread has its own null check, but I expect the receive and decode threads to be created and cleared together, so one record per channel describes both.

The record is a small immutable holder, ShowRequest, with the four settings. I leave avNoClearBuf out on purpose: it says what to do with leftover frames at one particular start, not how the video is shown. On resume I pass false for it, for video and for listening alike, because frames left from before the pause are stale and playback should begin with new data.

I consider putting the paused state on AVChannel, since the threads live there. That class belongs to another file, though, and the state concerns the order of calls on the camera, so I keep it here, keyed by channel number. Two sparse arrays hold the running and paused video settings, and two sets hold the channels whose listening or talk-back is paused. The alternative of one object per channel with three fields needs extra code to notice when it has become empty. With separate collections, forgetting one medium is a single remove.

Another option is a full reconnect that tears the session down and rebuilds it. That costs a new connection for what is only a short absence, and it would lose whatever is set on the open channel. Pausing only the media threads keeps the channel object, so its custom audio flags and the talk-back codec chosen by the caller should still apply when the threads are created again.

The interaction with explicit calls matters most. VideoMonitor calls TK_stopShow with true on its own account, and that can easily happen while a channel is paused. If resume then started the video again, it would override a stop that somebody asked for. So each stop call also drops the paused entry of its medium. It does this before any early return, which is essential in TK_stopSoundToDevice: that method returns when threadSendAudio is null, and during a pause it is always null.

Explicit starts keep their present effect. TK_startSoundToPhone during a pause starts listening immediately, and the paused entry for listening goes away because the medium is running again. The other media remain paused. A later TK_resumeMedia brings back only what is still missing and does not start the listening a second time.

Since the stop calls forget, TK_pauseMedia has to read everything first, then stop, then store. It combines what is running with what is already paused, so a second pause without a resume loses nothing. If video is paused, listening is started by hand and the channel is paused again, both are remembered. When nothing is running and nothing is paused, the method returns false and the channel does not count as paused.

A concrete case is the call TK_startShow(0, true, true, false), which the existing test makes. At present it leads to threads with software decoding, iFrameOnly false, and presumably no timeout and OUTPUT_NULL, and after TK_stopShow(0) none of that can be recovered from the camera. With the new methods, TK_pauseMedia(0) returns true, TK_isMediaPaused(0) is true, and TK_resumeMedia(0) calls startShow with softwareDecode true, iFrameOnly false and the same timeout and render type. A second TK_resumeMedia(0) returns false. If TK_stopShow(0, true) comes between pause and resume and nothing else was running, TK_isMediaPaused(0) is already false and the resume starts nothing.

Locking follows what is there. The start and stop methods shown here that touch threads are synchronized on the camera, and the new collections are only read or written while that same lock is held. The pause and resume methods are synchronized as well, including the ones that cover all channels, so no other start or stop can slip in between reading the state and storing it. The nested calls are fine because the lock is reentrant. Closing a channel should run through the same stop calls and so clear its paused state too, which still has to be checked, because a channel number opened afresh must not inherit an old pause.

Two limits deserve a comment in the code. A recording in progress is neither finished nor started again by a pause; it most likely just receives no frames meanwhile, and ending it remains the caller's decision. Talk-back is resumed with the rest, which reopens the microphone, so a caller that does not want that calls TK_stopSoundToDevice while paused. A very quick pause and resume of talk-back is probably no different from a quick stop and start today, where the old thread may still be finishing. P2PCamera extends this class, so any overrides it has of the public start and stop calls also run during a pause; I expect that to be wanted, but it is worth a look.

Tests should pin down the state transitions more than the threads: pause and resume return values with nothing running, a resume that restores the first settings after a repeated TK_startShow with different ones, a stop during the pause for each of the three media, an explicit start during the pause, a double pause, and a channel that is closed while paused and opened again. For talk-back in particular, the stop during the pause is the case that fails if the removal sits behind the early return.

@@ -17,7 +17,9 @@
 import com.tutk.libSLC.AcousticEchoCanceler;
 import com.tutk.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -87,6 +89,31 @@
     private volatile AcousticEchoCanceler echoCanceler;
     private volatile AudioRecord audioRecord;
 
+    /**
+     * What each channel shows now, and what TK_pauseMedia stopped and TK_resumeMedia has to start
+     * again, by channel number. None of the four is thread-safe, so every access holds the
+     * camera's own lock.
+     */
+    private final SparseArray<ShowRequest> runningShows = new SparseArray<>();
+    private final SparseArray<ShowRequest> pausedShows = new SparseArray<>();
+    private final Set<Integer> pausedSoundToPhone = new HashSet<>();
+    private final Set<Integer> pausedSoundToDevice = new HashSet<>();
+
+    /** The settings a channel's video threads were created with. */
+    private static final class ShowRequest {
+        final boolean softwareDecode;
+        final boolean iFrameOnly;
+        final long commandTimeout;
+        final RenderType renderType;
+
+        ShowRequest(boolean softwareDecode, boolean iFrameOnly, long commandTimeout, RenderType renderType) {
+            this.softwareDecode = softwareDecode;
+            this.iFrameOnly = iFrameOnly;
+            this.commandTimeout = commandTimeout;
+            this.renderType = renderType;
+        }
+    }
+
     // ---- session ----
 
     public void TK_connect(String uid, String account, String password) {
@@ -243,6 +270,9 @@
         // Threads are created only when missing, so a repeated call keeps the running threads with
         // their first iFrameOnly, timeout, render type and decoder settings.
         if (avChannel.threadRecvVideo == null) {
+            // Recorded only here, so a repeated call does not replace the settings really in use.
+            runningShows.put(channel, new ShowRequest(softwareDecode, iFrameOnly, commandTimeout, renderType));
+            pausedShows.remove(channel);
             avChannel.threadRecvVideo = new VideoReceiveThread(avChannel, this, true, iFrameOnly, true, commandTimeout);
             avChannel.threadRecvVideo.start();
         }
@@ -265,6 +295,9 @@
 
     /** sendStopCommand: whether the device is asked to stop sending video. */
     public synchronized void TK_stopShow(int channel, boolean sendStopCommand) {
+        // A stop during a pause also means that TK_resumeMedia must not bring the video back.
+        runningShows.remove(channel);
+        pausedShows.remove(channel);
         AVChannel avChannel = getAVChannel(channel);
         if (avChannel == null) {
             return;
@@ -334,6 +367,8 @@
     // ---- audio ----
 
     public synchronized void TK_startSoundToPhone(int channel, boolean avNoClearBuf) {
+        // Started now, so there is nothing left for TK_resumeMedia to start.
+        pausedSoundToPhone.remove(channel);
         AVChannel avChannel = getAVChannel(channel);
         if (avChannel == null) {
             return;
@@ -359,6 +394,8 @@
     }
 
     public synchronized void TK_stopSoundToPhone(int channel) {
+        // Stopped during a pause, listening stays off after TK_resumeMedia.
+        pausedSoundToPhone.remove(channel);
         AVChannel avChannel = getAVChannel(channel);
         if (avChannel == null) {
             return;
@@ -380,6 +417,7 @@
     }
 
     public synchronized void TK_startSoundToDevice(int channel) {
+        pausedSoundToDevice.remove(channel);
         AVChannel avChannel = getAVChannel(channel);
         // One talk-back thread per channel; a second call while it runs does nothing.
         if (avChannel == null || avChannel.threadSendAudio != null) {
@@ -390,6 +428,8 @@
     }
 
     public synchronized void TK_stopSoundToDevice(int channel) {
+        // Before the return below: during a pause no thread runs, but talk-back must stay off.
+        pausedSoundToDevice.remove(channel);
         AVChannel avChannel = getAVChannel(channel);
         if (avChannel == null || avChannel.threadSendAudio == null) {
             return;
@@ -433,6 +473,85 @@
     public int TK_getAudioInputCodecId(int channel) {
         AVChannel avChannel = getAVChannel(channel);
         return avChannel == null ? -1 : avChannel.audioSoundToDeviceCodecId;
+    }
+
+    // ---- pause and resume ----
+
+    /** Pauses the media of every open channel. */
+    public synchronized void TK_pauseMedia() {
+        for (AVChannel avChannel : avChannels) {
+            TK_pauseMedia(avChannel.getChannel());
+        }
+    }
+
+    /**
+     * Stops the channel's video, listening and talk-back and remembers which of them ran, for
+     * TK_resumeMedia. The session and the channel stay open. A recording in progress is neither
+     * finished nor started again. Returns true when there is something to resume.
+     */
+    public synchronized boolean TK_pauseMedia(int channel) {
+        AVChannel avChannel = getAVChannel(channel);
+        if (avChannel == null) {
+            return false;
+        }
+        // Read before stopping, because the stop calls forget it. What an earlier pause stopped is
+        // kept, so pausing twice loses nothing.
+        ShowRequest show = runningShows.get(channel);
+        if (show == null) {
+            show = pausedShows.get(channel);
+        }
+        boolean soundToPhone = avChannel.threadRecvAudio != null || pausedSoundToPhone.contains(channel);
+        boolean soundToDevice = avChannel.threadSendAudio != null || pausedSoundToDevice.contains(channel);
+        TK_stopShow(channel, true);
+        TK_stopSoundToPhone(channel);
+        TK_stopSoundToDevice(channel);
+        if (show != null) {
+            pausedShows.put(channel, show);
+        }
+        if (soundToPhone) {
+            pausedSoundToPhone.add(channel);
+        }
+        if (soundToDevice) {
+            pausedSoundToDevice.add(channel);
+        }
+        return TK_isMediaPaused(channel);
+    }
+
+    /** Resumes the media of every open channel that is paused. */
+    public synchronized void TK_resumeMedia() {
+        for (AVChannel avChannel : avChannels) {
+            TK_resumeMedia(avChannel.getChannel());
+        }
+    }
+
+    /**
+     * Starts again what TK_pauseMedia stopped, the video with the settings it had. Media started
+     * or stopped by their own calls since the pause are left as they are. Returns false when the
+     * channel is not paused.
+     */
+    public synchronized boolean TK_resumeMedia(int channel) {
+        if (!TK_isMediaPaused(channel)) {
+            return false;
+        }
+        // Each start call drops its own paused entry. Frames from before the pause are stale, so
+        // the buffers are cleared.
+        ShowRequest show = pausedShows.get(channel);
+        if (show != null) {
+            startShow(channel, false, show.softwareDecode, show.iFrameOnly, show.commandTimeout, show.renderType);
+        }
+        if (pausedSoundToPhone.contains(channel)) {
+            TK_startSoundToPhone(channel, false);
+        }
+        if (pausedSoundToDevice.contains(channel)) {
+            TK_startSoundToDevice(channel);
+        }
+        return true;
+    }
+
+    /** Whether TK_resumeMedia would start anything on the channel. */
+    public synchronized boolean TK_isMediaPaused(int channel) {
+        return pausedShows.get(channel) != null || pausedSoundToPhone.contains(channel)
+                || pausedSoundToDevice.contains(channel);
     }
 
     // ---- recording ----
